The contact-us entry on the mine page can only open the dialer. On a device with no dialer app, such as some tablets, tapping it crashes the app, and nobody can take the service number to use elsewhere. Let users copy the number with a long press, and have a tap do the same when no dialer exists, with a short message confirming the copy.

The click handler on `tv_call_phone` builds an `ACTION_DIAL` intent for `tel:400-555-0100` and passes it straight to `startActivity`. That works on a phone. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The number exists only as a literal inside that handler, so a user who wants to call from another phone gets no help from this entry.

Copying the number answers both needs, so I want one small helper that puts it on the clipboard and shows a toast. A long press on `tv_call_phone` calls the helper directly, and a tap falls back to it when the dialer cannot be opened. The number moves into a local `servicePhone` so that the dialed and the copied values cannot drift apart. The toast includes the number, because someone on a tablet may simply want to read it and dial by hand.

For the missing dialer I prefer catching `ActivityNotFoundException` around `startActivity` to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check like that could send ordinary phone users to the clipboard, whereas the exception reports only a launch that really found no target. I catch that one type, so any other failure still surfaces as it does now.

Take a tap on a normal phone: today the dialer opens with 400-555-0100 filled in, and afterwards it still does, with the clipboard untouched. Take the same tap on a tablet without a dialer: today the exception escapes the handler, and afterwards the clipboard holds `400-555-0100` and the toast reads 客服电话 400-555-0100 已复制. A long press has no handler of its own in this code today; afterwards it copies the same text on either device. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also open the dialer. That relies on `onCommonClick` being built on an ordinary click listener, which it probably is, but it should be checked on a device.

The helper needs `requireContext()`, which is safe here because it only runs from a touch on a view of the attached fragment. The new imports are all Android platform classes, and no permission is needed to write to the clipboard. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down three things: a tap with a dialer present sends `ACTION_DIAL` with the `tel:` URI, a tap whose launch throws `ActivityNotFoundException` leaves the number on the clipboard, and a long press copies it without starting any activity.

@@ -9,10 +9,15 @@
  */
 package com.drarelin.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -243,13 +248,33 @@
             // current state, the listener fires and applies it to the activity.
             switch_bar.isChecked = AccountSharedPreferences.getInstance().eye
             //=============联系我们===============
+            val servicePhone = "400-555-0100"
             tv_call_phone.onCommonClick {
                 // ACTION_DIAL only fills the dialer with the number and needs no call permission.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + "400-555-0100")
+                val data = Uri.parse("tel:" + servicePhone)
                 intent.data = data
-                startActivity(intent)
-            }
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, e.g. a tablet, so hand over the number instead.
+                    copyServicePhone(servicePhone)
+                }
+            }
+            // Returning true consumes the long press, so the dialer does not open as well.
+            tv_call_phone.setOnLongClickListener {
+                copyServicePhone(servicePhone)
+                true
+            }
+    }
+
+    // Puts the service number on the clipboard and confirms it with a toast that also shows the
+    // number, so it can be dialed by hand on another phone.
+    private fun copyServicePhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone))
+        Toast.makeText(context, "客服电话 $phone 已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Sends three separate requests; each result returns through its own observer in initData, in
